When an order has no stored location, its latitude and longitude come back as 0.0, which is a real point on the map. Coordinates outside the valid range also pass through unchecked. Missing or impossible coordinates should be clearly marked as absent so they are never treated as a real location.

Today `call` reads both coordinates with plain `getDouble`. A NULL column therefore turns into 0.0, as the comment there admits. An order saved without a location then looks exactly like one placed at 0° latitude, 0° longitude. Anything that plots or measures distance from these orders cannot tell the two apart. The same plain read accepts stored values like a latitude of 95.0 or a longitude of 400.0. These can only come from bad input, yet they reach `GoodsOrder` as if they were valid.

`GoodsOrder` takes primitive doubles, so I cannot pass null for a missing coordinate. Using `Double.NaN` is the natural "no value" for a double. It also spreads into any arithmetic built on the coordinate instead of quietly producing a plausible distance. I check `isNull` before reading, because `getDouble` alone already collapses NULL to 0.0, and at that point the information is gone. Both coordinates go through one small private static helper that takes the allowed bound: 90 for latitude and 180 for longitude. That keeps the row loop as short as the other reads. Each coordinate is judged on its own, so a valid latitude is kept even when the longitude is missing.

Edge cases: the bounds are inclusive, so exactly ±90 and ±180 are still accepted. Infinities fall outside the bound and become NaN. A NaN that reaches the helper stays NaN. A row with a NULL latitude currently yields 0.0 and will yield NaN. A row with latitude 95.0 and longitude 120.5 currently yields 95.0 and 120.5, and will yield NaN and 120.5. Ordinary in-range values such as 31.2 and 121.4 come through unchanged. Callers that check for a missing location by comparing with 0.0 will need `Double.isNaN` instead. That is the behaviour change this asks for.

A test should cover four cases: NULL in each coordinate column, values just inside and just outside each bound, the exact boundary values, and a normal row whose coordinates pass through untouched.

@@ -104,10 +104,11 @@
         final String _tmpStatus;
         _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
         final double _tmpLatitude;
-        // Latitude and longitude are read as doubles, and NULL coordinates read as 0.0.
-        _tmpLatitude = _cursor.getDouble(_cursorIndexOfLatitude);
+        // Latitude and longitude are read as doubles. A NULL or out-of-range coordinate reads as
+        // NaN, so a missing location never looks like a real point at 0.0.
+        _tmpLatitude = readCoordinate(_cursor, _cursorIndexOfLatitude, 90.0);
         final double _tmpLongitude;
-        _tmpLongitude = _cursor.getDouble(_cursorIndexOfLongitude);
+        _tmpLongitude = readCoordinate(_cursor, _cursorIndexOfLongitude, 180.0);
         final Goods _tmpGoods;
         final String _tmpGoodsName;
         _tmpGoodsName = _cursor.getString(_cursorIndexOfGoodsName);
@@ -144,4 +145,19 @@
       query.release();
     }
   }
+
+  /**
+   * Reads one coordinate column. Returns NaN when the column is NULL or the value lies outside
+   * [-limit, limit]; the bounds themselves are valid.
+   */
+  private static double readCoordinate(Cursor cursor, int index, double limit) {
+    if (cursor.isNull(index)) {
+      return Double.NaN;
+    }
+    final double value = cursor.getDouble(index);
+    if (Double.isNaN(value) || value < -limit || value > limit) {
+      return Double.NaN;
+    }
+    return value;
+  }
 }
